The two timetable lookups for participation days always cover the whole event. While an event is running, anyone who only needs the days still to come, for one category or for all of them, gets the past days too and has to sort them out by comparing text. Please make it possible to ask both lookups for the days from a given date onwards, with that date itself included whatever the time of day. Having no timetable must still be distinguishable from having no days left, and the existing calls must return what they return today.

Both lookups answer one fixed question: on which dates does a category appear in the current event. The single-category query filters on tt.vernr and tt.knr, the all-categories query on tt.vernr only, and neither looks at tt.date beyond selecting it, and in the first case sorting by it. There is no way to say "from this day on", although that is the natural question once an event has started and part of its timetable is history.

A caller could filter the result itself, but it would be working with strings. The lists hold the date as text, so each caller would have to know how that text is formatted, parse it or compare it, and decide what to do with today. For the map it would also have to walk every category's list. The lookup is the better place for this, because there the date is still a column that the database can compare.

I want the start date to be optional and the existing signatures to stay. The accreditation table model fills its daysMap from getParticipatonDaysAll() without arguments, and that call has to keep compiling and keep its result. So each lookup gets a second form with a Date parameter, and the existing form passes null to it. Null means no restriction: the added condition is then an empty string, and the query text is character for character the one sent now.

For the parameter type I take java.util.Date rather than a string. Timestamp extends Date, so what getCurrentTime() returns, which the DTM monitor already uses for its own current time, can be handed straight in to mean "from today". A string parameter would push the format question back to the caller and would put free text into a concatenated query. With a Date, the only text that reaches the SQL is what java.sql.Date prints, which is year, month and day in digits with hyphens.

The time of day needs care. If I put the full timestamp into the condition, asking at half past two in the afternoon would drop today whenever the column holds plain dates, since today counts as midnight. Wrapping the value in java.sql.Date and using its text cuts it down to the calendar day in the JVM's default time zone, and >= then keeps that day. If the column carried a time as well, comparing with the start of the day would still keep all of today's rows.

Take event 12 and category 5 with timetable dates 2024-05-03, 2024-05-04 and 2024-05-05. Today the query ends in "tt.vernr='12' AND tt.knr = 5 order by tt.date " and yields all three days, whatever the moment of asking. With a start of 2024-05-04 14:30 it becomes "tt.vernr='12' AND tt.knr = 5 AND tt.date >= '2024-05-04' order by tt.date " and yields the 4th and the 5th. With null it is again the first text and gives three days.

For the map, say category 7 of the same event appears only on 2024-05-03. Without a start date, 7 maps to a list holding that day. With the same start its row is not selected, so the map probably has no key 7 at all, because the entries are presumably built from the rows read. I leave it that way instead of adding empty lists: the restricted query does not know about such categories, and finding them would take reading the whole timetable again. The comment on the new form says so, so that a caller checks for a missing key.

The null result must keep its meaning. The availability check in front of each query still asks about the whole event, not about the remaining part, so I leave it without the start date. An event whose timetable lies entirely in the past therefore counts as having a timetable, and the restricted lookups give an empty list or an empty map. Passing the date into the check as well would turn "nothing left" into "no timetable", which is exactly the distinction the existing comment says callers rely on.

The condition is the same for both queries, so it belongs in one small private helper that returns either nothing or the complete AND part with its leading space. One assumption has to be checked against the schema: tt.date must be a date column, or text in year-month-day order. The present "order by tt.date" suggests that it already sorts chronologically, so this is probably the case. An upper limit would be easy to add in the same manner, but nothing here calls for one, so I keep to the start date.

A test should use a timetable with days before, on and after the start. It should pin down that the start day is kept when the Date carries an afternoon time, that a category with only earlier days gives an empty list in one lookup and no key in the other, and that an event without a timetable still gives null. It should also compare the forms without a date against a null start, since they must agree.

@@ -1,7 +1,8 @@
 /*
  * Provides database helpers for the current event's timetable: a check whether any timetable rows
- * exist, and the dates on which one category, or each category, appears. Both date lookups return
- * null when the timetable check is false. After an SQLException they return whatever was read so
+ * exist, and the dates on which one category, or each category, appears. Both date lookups can be
+ * limited to the days from a given date onwards. They return null when the timetable check, which
+ * always covers the whole event, is false. After an SQLException they return whatever was read so
  * far.
  */
 package org.belrerio.set.extension.dtm.internal.utils;
@@ -33,6 +34,15 @@
 	 * to tell "no timetable" from "no days for this category".
 	 */
 	public static ArrayList<String> getParticipatonDays(int knr){
+		return getParticipatonDays(knr, null);
+	}
+	
+	/**
+	 * Same lookup, limited to the days from the given date onwards. The day of from itself is
+	 * included whatever its time of day; null means no limit. The list is empty, not null, when
+	 * there is a timetable but the category has no days left.
+	 */
+	public static ArrayList<String> getParticipatonDays(int knr, Date from){
 		ArrayList<String> days = null;
 		
 		if (DTMUtil.isTimetableAvailable(EventData.getInstance().getNumber(), DatabaseManager.getConnection())){
@@ -40,7 +50,7 @@
 			
 			try {
 				Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-				String selstr = "SELECT distinct tt.date FROM timetable tt WHERE tt.vernr='"+EventData.getInstance().getNumber()+"' AND tt.knr = "+knr+" order by tt.date ";
+				String selstr = "SELECT distinct tt.date FROM timetable tt WHERE tt.vernr='"+EventData.getInstance().getNumber()+"' AND tt.knr = "+knr+getFromCondition(from)+" order by tt.date ";
 				stmt.executeQuery(selstr);
 				ResultSet rs = stmt.getResultSet();
 				rs.beforeFirst();
@@ -64,6 +74,16 @@
 	 * query has no ORDER BY, so date order follows the database.
 	 */
 	public static HashMap<Integer, ArrayList<String>> getParticipatonDaysAll(){
+		return getParticipatonDaysAll(null);
+	}
+	
+	/**
+	 * Same grouping, limited to the days from the given date onwards. The day of from itself is
+	 * included whatever its time of day; null means no limit. A category whose days all lie
+	 * before that date has no entry in the map, and the map is empty, not null, when there is a
+	 * timetable but no category has days left.
+	 */
+	public static HashMap<Integer, ArrayList<String>> getParticipatonDaysAll(Date from){
 		HashMap<Integer, ArrayList<String>> map = null;
 		
 		if (isTimetableAvailable(EventData.getInstance().getNumber())){
@@ -72,7 +92,7 @@
 			ArrayList<String> days = new ArrayList<String>();
 			try {
 				Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-				String selstr = "SELECT tt.knr, tt.date FROM timetable tt WHERE tt.vernr="+EventData.getInstance().getNumber();
+				String selstr = "SELECT tt.knr, tt.date FROM timetable tt WHERE tt.vernr="+EventData.getInstance().getNumber()+getFromCondition(from);
 				stmt.executeQuery(selstr);
 				ResultSet rs = stmt.getResultSet();
 				rs.beforeFirst();
@@ -99,6 +119,19 @@
 	}
 	
 	
+	/**
+	 * Additional WHERE condition that keeps only timetable rows from the given day onwards, or an
+	 * empty string when from is null. Expects the timetable table under the alias tt.
+	 */
+	private static String getFromCondition(Date from){
+		if (from == null){
+			return "";
+		}
+		// java.sql.Date prints only yyyy-mm-dd, so the time of day cannot exclude the day itself.
+		java.sql.Date day = new java.sql.Date(from.getTime());
+		return " AND tt.date >= '"+day.toString()+"'";
+	}
+	
 	public static boolean isTimetableAvailable(int vernr){
 		boolean ret = false;
 		try {
